A check box group with many entries can only be filled in one box at a time, which is slow when someone logging a sighting wants all or nearly all of them. Form authors should be able to offer one extra box above the entries that switches the whole group on or off. They ask for it with a parameter named selectAllLabel, holding the text to show. The extra box should always tell whether every entry is checked, and must not appear in the component's value. Groups with fewer than two entries, or without the parameter, stay as they are.

The component draws one check box per entry of the items parameter, and each box has its own listener that writes the new state into the array slot given by the box's tag. Nothing connects the boxes to each other. Someone who wants every entry of a twelve-entry group has to tap twelve times, and clearing the group again costs twelve more. The need is for a control that acts on the group as a whole, and the place that builds the boxes is the only one that knows all of them.

I make it opt-in. Forms that exist today did not ask for an additional box, and showing one everywhere would change their look and need a fixed text that may not suit the form's language. A parameter that carries the text solves both: its presence switches the feature on, and the author chooses the wording. It is read the same way as items, by comparing the parameter name and casting the value to String. I look it up in a pass of its own, so it makes no difference whether it stands before or after items in the form.

The array is what the rest of the program consumes. QuicklogSightingDialog takes the Boolean array from getCurrentValue, and SightingDatabase creates these components too, so stored values probably rest on the same positions. The group-wide box therefore must not get a slot. It is a view and nothing more: its state follows from the entries, it is added to the layout ahead of them, and the indexes in the tags keep counting from 0 for the first entry.

When the user taps it, I do not write to the array directly. I call setChecked on each entry box and let the existing listener store the state. That keeps one path from a box to its slot, and the screen and the array cannot drift apart. Filling the array and then redrawing the boxes would need the same loop over the views anyway, plus a second place that writes values.

The delicate part is the feedback between the two directions. An entry that changes has to update the group-wide box, and the group-wide box changes the entries. If both used a checked-change listener, unchecking one entry would uncheck the group-wide box, whose listener would then clear all the others. I give the group-wide box a click listener instead. A CheckBox toggles itself before it delivers the click, so isChecked already gives the state the user asked for, and a setChecked from code does not reach that listener at all.

One trap remains inside the click handler. While it walks through the entries, each one that changes makes the group-wide box recompute itself, and halfway through not all entries are checked yet, so it briefly turns off. Reading its state inside the loop would then pass false to the remaining entries. I read it once before the loop. At the end the state is right again, because the last entry that changes does so when all the others are already checked.

Take items "red,green,blue" with a stored array true, false, true. Today three boxes appear, and checking everything means finding and tapping the second one. With selectAllLabel set to "All", a fourth box stands on top, unchecked because green is off. Tapping it calls setChecked(true) on all three; only green changes, its listener sets slot 1, and the array reads true, true, true with the top box checked. Unchecking blue afterwards gives true, true, false, and the top box turns off while red and green stay on.

For deciding whether everything is checked I look at the entry boxes, not at the array. A stored array is used as it is, so one that is longer than the current list could hold a false in a slot that no box shows, and the group-wide box could then never stay checked. The boxes are exactly what the user sees. By the time an entry's listener runs, the box already reports its new state, so the answer is current.

Small groups need a decision. With a single entry the extra box would only duplicate it, and with none, which split returns for a string of nothing but commas, "every entry is checked" would be trivially true and show a checked box over an empty group. I create it only from two entries upwards. When it is not created the reference is null, and the update step returns at once, so a group without it behaves as it does now.

Tests should pin down that a group without the parameter adds the same views as today, and that the array length equals the number of entries with the parameter present. They should also cover a tap from a mixed state, a tap that clears a full group, unchecking one entry without touching the rest, and the initial state for a fully checked stored array. It still has to be checked that the code which loads form definitions passes a parameter with a new name through to the component.

@@ -3,16 +3,22 @@
  * keeps their states in a Boolean array that matches the entries by index. Both addToLayout and
  * getCurrentValue create the array through initializeItems when none exists yet, so either may be
  * called first.
+ *
+ * The optional selectAllLabel parameter adds a box with that text above the entries, which checks
+ * or unchecks all of them at once. It only mirrors the entries and has no slot in the array.
  */
 package org.gallalio.anymallog.gui.data;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.gallalio.anymallog.data.Parameter;
 
@@ -35,6 +41,12 @@
                 // value exists yet, the array false, false, false. A stored array is used as it
                 // is, indexed by the same positions.
                 String[] items = initializeItems(valuesString);
+                final List<CheckBox> itemBoxes = new ArrayList<CheckBox>();
+                final CheckBox selectAllBox = createSelectAllBox(context, items.length, itemBoxes);
+                
+                if (selectAllBox != null) {
+                    parentLayout.addView(selectAllBox);
+                }
                 
                 for (int index = 0; index < items.length; index++) {
                     CheckBox checkBox = new CheckBox(context);
@@ -43,6 +55,7 @@
                     // The index in the tag tells the listener which array slot belongs to this
                     // box.
                     checkBox.setTag(Integer.valueOf(index));
+                    itemBoxes.add(checkBox);
                     
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         
@@ -51,11 +64,14 @@
                             int checkboxIndex = ((Integer) checkbox.getTag()).intValue();
                             // Writes straight into the stored array.
                             getCurrentValue()[checkboxIndex] = newValue;
+                            updateSelectAllBox(selectAllBox, itemBoxes);
                         }
                     });
                     
                     parentLayout.addView(checkBox);                    
                 }
+                
+                updateSelectAllBox(selectAllBox, itemBoxes);
             }
         }
     }
@@ -75,6 +91,56 @@
         return this.currentValue;
     }
     
+    private String getSelectAllLabel() {
+        for (Parameter<?> parameter : getParameters()) {
+            if ("selectAllLabel".equals(parameter.getParameterName())) {
+                return (String) parameter.getParameterValue();
+            }
+        }
+        
+        return null;
+    }
+    
+    // Returns null if the form does not ask for the box or there are too few entries for it.
+    private CheckBox createSelectAllBox(Context context, int itemCount, final List<CheckBox> itemBoxes) {
+        String label = getSelectAllLabel();
+        
+        if (label == null || itemCount < 2) {
+            return null;
+        }
+        
+        final CheckBox selectAllBox = new CheckBox(context);
+        selectAllBox.setText(label);
+        // A click listener is not called by setChecked, so updateSelectAllBox can change the
+        // state without switching the entries.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                // Read once, because the entries update this box while they change.
+                boolean checked = selectAllBox.isChecked();
+                
+                for (CheckBox itemBox : itemBoxes) {
+                    itemBox.setChecked(checked);
+                }
+            }
+        });
+        
+        return selectAllBox;
+    }
+    
+    private void updateSelectAllBox(CheckBox selectAllBox, List<CheckBox> itemBoxes) {
+        if (selectAllBox == null) {
+            return;
+        }
+        
+        boolean allChecked = true;
+        for (CheckBox itemBox : itemBoxes) {
+            allChecked = allChecked && itemBox.isChecked();
+        }
+        selectAllBox.setChecked(allChecked);
+    }
+    
     private String[] initializeItems(String valuesString) {
         // split drops trailing empty strings, so "a,b," yields two items.
         String[] items = valuesString.split(",");
